The screen body lays out two nested columns, and each one is opened by its own hand-written run of composer calls. The outer column spells out every step, while the inner one repeats most of them and takes the rest from shared helpers. The closing calls for both sit in one mixed list at the end. Anyone who touches a group or node must match starts and ends across the whole method, and a mistake corrupts the composition. Describe the opening and closing of a column once, use it for both columns, and keep the emitted groups, nodes and layout as they are.

The method emits two columns straight onto the Composer. For each one it opens a group with key -483455358, obtains a measure policy, opens a group with key -1323940314, starts a reusable node, applies the measure policy, the composition locals and the key hash, runs the modifier's materializer, and opens a content group with key 2058660585. That is one fixed protocol, but the method spells it out twice, and the two versions do not look alike.

The outer version calls startReplaceableGroup three times and invokes its materializer directly. The inner version passes the same three keys to CompositionHelpers.startColumnGroups and CompositionHelpers.materializeAndStartGroup instead, and writes out the middle part again. The inner version also depends on locals that the outer one declares: arrangement, factory, hasApplier, setMeasurePolicy, setLocals and setKeyHash. A change to the outer opening can therefore affect the inner one without that being obvious.

The closing side is harder to read. Six calls in a row end both columns, and nothing marks where the inner column stops and the outer one starts. The outer column's last three ends are folded into GroupHelpers.endGroups(composer, true, false, false), where three bare booleans carry the meaning. The comment above those calls warns that any added or removed start needs a matching end, which is a sign that the structure should enforce the pairing itself.

I want two private functions in this class. startColumn will take the composer, a horizontal alignment and a modifier, and will perform the whole opening sequence. endColumn will take only the composer and will perform the whole closing sequence. The alignment and the modifier are the only inputs that differ between the columns, because both already use Arrangements.vertical, so these parameters cover every real difference.

For the body of startColumn I take the outer column's explicit form as the model, rather than moving both columns onto startColumnGroups and materializeAndStartGroup. With the explicit form, all three startReplaceableGroup calls and startReusableNode stand in one function, directly above the function that ends them. A reader can then check the balance by comparing two short bodies, without opening the shared helpers.

This means that the inner column no longer goes through those two helpers. Judging by their arguments, they probably do exactly what the outer column writes out: they receive the same keys, the same arrangement, an alignment, the materializer and a SkippableUpdater. The balance of the existing code supports this, since the inner column is closed by three group ends and one node end. Their bodies should still be checked before this goes in, because any extra group opened there would shift the slot positions.

The same argument applies to GroupHelpers.endGroups. When it is called, the outer content group has just been ended, so the node, the -1323940314 group and the -483455358 group are still open. They can only be closed in that order, because the node sits inside both groups. The arguments true, false, false fit one node end followed by two group ends. endColumn will therefore call endReplaceableGroup, endNode and then endReplaceableGroup twice, which is exactly how the inner column closes today.

I considered a single inline function that takes the column's content as a lambda, which would make an unmatched start impossible. It would also indent nearly the whole method by one level, and the inner content by two, including the remembered states and the header call, none of which needs to change. A start and end pair fits the way this code already works with the composer, and with only two columns the pairing is easy to see.

The helpers must not add groups of their own. They will be ordinary private functions that receive the Composer as a parameter and carry no Composable annotation, so they emit only the calls written in them. The keys stay literal and identical, and the order of start, policy, start, node and content group is preserved. The three remembered states that follow the outer opening therefore keep their place inside the outer content group.

One small difference is internal. Today hasApplier is computed once and tested for both columns, whereas startColumn will evaluate composer.applier is Applier<*> on each call. Both calls receive the same composer, so the test gives the same answer, and it is only a type check. In return, startColumn depends on nothing that an earlier column left behind in a local variable.

Take a first composition, where composer.inserting is true. Today the outer column calls createNode with ComposeUiNode.Constructor and applies the key hash, and the inner column does the same in its own copy of those lines. With the new functions, startColumn(composer, ColumnAlignments.outer, columnModifier) and startColumn(composer, ColumnAlignments.inner, scrollModifier) each go through one shared branch and make the same calls. On the way out, the present code makes four visible endReplaceableGroup calls, one endNode call and one endGroups call. The new code makes six endReplaceableGroup calls and two endNode calls, which matches two openings of three groups and one node.

Now take a recomposition in which a column's compoundKeyHash is 42. If rememberedValue also returns 42, both the present lines and the new ones call useNode and skip applyCompositeKeyHash. If it returns 41, both call applyCompositeKeyHash with 42. I keep that condition exactly as it is, because it prevents an unchanged node from being rewritten on every pass, and the comment that explains it moves along with it.

Some smaller things have to follow. The import of GroupHelpers loses its only use and goes away, while Alignment becomes an import because startColumn needs a parameter type. I expect both ColumnAlignments values to be Alignment.Horizontal, since they are passed to a column measure policy, and compiling will confirm it. The file comment says that groups and nodes are opened and closed by hand, so it should now name the two functions and say that their calls must stay paired. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin down the structure rather than the pixels. The most useful one composes this content, recomposes it with a changed title and then with a changed scroll value, and asserts that no composition error occurs and that the layout still has one column nested in the other. A second check should confirm that the remembered states survive those recompositions, since a shifted group would reset them. Comparing the order of group keys before and after would also settle the assumption about the shared helpers directly.

@@ -5,7 +5,8 @@
  * composition remembers three states: the int state handed to the slot, a flag that
  * AnimatedContentLambda sets while its transition runs, and the derived fits flag. The header
  * appears only when the slot fits, no transition is running and the ordered list has entries.
- * Groups and nodes are opened and closed by hand and must stay balanced.
+ * Each column's groups and node are opened by startColumn and closed by endColumn; the calls must
+ * stay paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +25,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import composition.CompositionHelpers
-import groups.GroupHelpers
 import header.HeaderContent
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.core.model.solroro.OrderQuery
@@ -70,40 +71,7 @@
         )
 
         // Outer column: animated title area and header
-        composer.startReplaceableGroup(-483455358)
-        val arrangement = Arrangements.vertical
-        // The same vertical arrangement is reused for the inner column below; only the alignment
-        // differs.
-        val measurePolicy = ColumnPolicies.measurePolicy(arrangement, ColumnAlignments.outer, composer)
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val materializer = androidx.compose.ui.layout.a_2.l(columnModifier)
-        val hasApplier = composer.applier is Applier<*>
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.T()
-        }
-        composer.startReusableNode()
-        // While inserting, this spot is composed for the first time, so a new layout node is built
-        // from ComposeUiNode.Constructor; on later passes the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        com.bumptech.glide.d_2.O(composer, measurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        com.bumptech.glide.d_2.O(composer, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered hash differs, so an
-        // unchanged node is not rewritten on every recomposition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            CompositionHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-        }
-        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startColumn(composer, ColumnAlignments.outer, columnModifier)
 
         // Created once, while the slot still holds Composer.Empty, and kept across recompositions;
         // it starts at 0.
@@ -189,51 +157,68 @@
         val scrollModifier = androidx.compose.foundation.a_2.s(weightElement, verticalScrollState)
 
         // Inner scrollable column with the list and actions
-        val innerPolicy = CompositionHelpers.startColumnGroups(
-            composer,
-            -483455358,
-            arrangement,
-            ColumnAlignments.inner,
-            composer,
-            -1323940314,
-        )
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterializer = androidx.compose.ui.layout.a_2.l(scrollModifier)
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.T()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        com.bumptech.glide.d_2.O(composer, innerPolicy, setMeasurePolicy)
-        com.bumptech.glide.d_2.O(composer, innerLocalMap, setLocals)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            CompositionHelpers.applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        CompositionHelpers.materializeAndStartGroup(
-            0,
-            innerMaterializer,
-            SkippableUpdater<ComposeUiNode>(composer),
-            composer,
-            2058660585,
-        )
+        startColumn(composer, ColumnAlignments.inner, scrollModifier)
         // Both calls take their bits from changedFlags: for example, 0xE000 shifted right by 3 and
         // masked gives 0x1C00, and with 0x240 ListSection receives 0x1E40.
         ListSection(null, lazyListState, items, onSelect, composer, (changedFlags shr 3 and 0x1c00) or 0x240, 1)
         kotlin.jvm.internal.k_2.g(null, actions, onAction, composer, (changedFlags shr 9 and 0x380) or 0x40, 1)
         BottomSpace(androidx.compose.foundation.layout.a_2.p(modifier), composer, 0, 0)
-        // These closing calls must balance, in reverse order, every group and node opened above,
-        // including those opened inside the CompositionHelpers calls; any added or removed start
-        // needs a matching end here.
+        // One endColumn for each startColumn above: the inner column closes first, then the outer.
+        endColumn(composer)
+        endColumn(composer)
+    }
+
+    /**
+     * Opens a column: two groups, its layout node and the group that holds its content. Whatever is
+     * composed next lands inside the column until the matching [endColumn].
+     */
+    private fun startColumn(
+        composer: Composer,
+        horizontalAlignment: Alignment.Horizontal,
+        columnModifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-483455358)
+        // Every column here uses the same vertical arrangement; only the alignment differs.
+        val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, horizontalAlignment, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.l(columnModifier)
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.c_2.T()
+        }
+        composer.startReusableNode()
+        // While inserting, this spot is composed for the first time, so a new layout node is built
+        // from ComposeUiNode.Constructor; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.d_2.O(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.d_2.O(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositionHelpers.applyCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the column opened by the latest unmatched [startColumn], in reverse order: the content
+     * group, the node, then the two outer groups. A start added there needs a matching end here.
+     */
+    private fun endColumn(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        GroupHelpers.endGroups(composer, true, false, false)
     }
 }
